The chat screen keeps the text form of a sticker message in several scattered places. The step that adds the asset prefix when a sticker is sent is far from the step that checks and strips that prefix when a row is drawn. The choice between the sticker asset and the placeholder is buried inside an open call. The sticker picker also trims each set name twice and looks up the picked row twice. I'd like each part of the sticker-reference handling written once and kept together. Sent bodies, drawn rows and picker entries must stay exactly as they are today.

Today a sticker travels through this screen as a plain text body. When a sticker is picked, onRefresh prepends StickersManager.ASSET_FILE_PROTOCOL to the "set/file" path and queues a TASK_SEND. When a row is drawn, MessageAdapter.getView checks for a null body and then for that same prefix. If both checks pass, it cuts the prefix off with substring and the prefix length. These two halves of one format sit in different classes of the file. Their only link is a comment in onRefresh saying that MessageAdapter "recognises by the prefix". If the encoding changes on one side, nothing points at the other side.

The asset lookup in showSticker has the same problem on a smaller scale. The decision between ASSET_NO_STICKER and ASSET_STICKERS_ROOT + stickerPath is written inline as a ternary inside the argument to getAssetManager().open. A two-line comment is needed above it to explain what the ternary does. That makes the try block harder to read than it needs to be. It also hides a rule about the sticker format in the middle of the drawable-loading code.

In showStickers, the loop over the index calls dir.trim() once for the getStickerModelManager lookup. It calls it again to build each "set/file" entry, once per sticker in the set. The click listener also calls paths.get(which) twice, once to pass the path and once to test for ".gif". None of this is wrong, but it is repetition in the same feature, and it is easy to make the two trims drift apart.

I plan to give the format its own small, static helpers placed next to onRefresh. One builds the body from a path. One reads the path back from a body, or returns null when there is none. One picks the asset name to open for a path. The null return from the reader is what getView already needs. showSticker already treats a null path as "no image" and clears the compound drawable, which matters for recycled row views. With that, getView no longer keeps a separate boolean and repeats the prefix length. It asks for the path once, shows the body as text only when there is no path, and passes the path, null or not, straight to showSticker. In showStickers I trim the set name once into a local, and I read the picked path once into a local before calling onRefresh.

I considered a different fix: moving the encode and decode into StickersManager, since the prefix constant lives there. That would reach outside this file, and that class is shared with the rest of the sticker code. I don't know how other callers use the prefix, so I keep the helpers private to this activity. I also considered changing the long-click handler so it passes something readable for sticker rows instead of the raw body. That would change what text-to-speech receives, so that handler stays as it is, with its comment.

Behaviour has to match case for case. Take the body ASSET_FILE_PROTOCOL + "s/a.gif". Today sticker is true, the text is set to null, and showSticker gets "s/a.gif". After the change, stickerPathOf returns "s/a.gif", so the text is null and showSticker gets "s/a.gif". For the body "hello", today sticker is false, the text is "hello", and showSticker gets null. After the change the path is null, so the text is "hello" and showSticker gets null. A null body gave a false sticker flag and a null text before, and it now gives a null path and a null text.

The edge case I checked is a body that equals the prefix and nothing more. Before, startsWith is true and substring yields "". After, stickerPathOf also yields "", which is not null. So the row still shows no text, and showSticker still gets "". From there the placeholder choice depends on getStickerModel(""), exactly as before, because stickerAssetOf makes the same null test on the same argument. A body that merely contains the prefix somewhere in the middle was never a sticker and still is not, because the test remains startsWith.

For the picker, take an index entry " s " with one sticker a.gif. Today the manager is looked up by "s" and the entry is "s/a.gif". With one trimmed setName, the lookup is still "s" and the entry is still "s/a.gif". Picking it still calls onRefresh("s/a.gif", true). onRefresh still sends ASSET_FILE_PROTOCOL + "s/a.gif", now by way of toStickerBody. The stored and sent format is unchanged, which matters because the bodies are saved in the database and go to the other side.

The onRefresh comment that walked through the prefix example is rewritten, and the example moves to the javadoc of the encoder, where the rule now lives. The placeholder explanation moves from above the open call to the asset helper. The getView comment no longer describes stripping the prefix by hand. Nothing public changes. onRefresh keeps its signature from AC_ChatIV, and subclasses such as AC_ChatSingle use none of these private members.

A test should pin the round trip: stickerPathOf(toStickerBody(p)) returns p for paths such as "s/a.gif". It should also check that null, plain text and text with the prefix only in the middle all give null. Finally it should check that the prefix alone gives "", so that any future change to this edge case is deliberate.

@@ -256,10 +256,38 @@
 
 	@Override
 	public void onRefresh(String stickerPath, boolean isGif) {
-		// A sticker is sent as a text body: the asset protocol prefix followed by "set/file". For
-		// example, file a.gif in set s sends ASSET_FILE_PROTOCOL + "s/a.gif", which MessageAdapter
-		// recognises by the prefix.
-		addThread(TASK_SEND, StickersManager.ASSET_FILE_PROTOCOL + stickerPath);
+		// A sticker is sent as a text body built by toStickerBody; MessageAdapter reads the path
+		// back with stickerPathOf.
+		addThread(TASK_SEND, toStickerBody(stickerPath));
+	}
+
+	/**
+	 * The message body that refers to the sticker "set/file": the asset protocol prefix followed
+	 * by the path. For example, file a.gif in set s gives ASSET_FILE_PROTOCOL + "s/a.gif".
+	 */
+	private static String toStickerBody(String stickerPath) {
+		return StickersManager.ASSET_FILE_PROTOCOL + stickerPath;
+	}
+
+	/**
+	 * The "set/file" that a message body refers to, or null when the body is null or does not
+	 * start with the asset protocol prefix; a body built by toStickerBody gives back its path.
+	 */
+	private static String stickerPathOf(String body) {
+		if (body == null || !body.startsWith(StickersManager.ASSET_FILE_PROTOCOL)) {
+			return null;
+		}
+		return body.substring(StickersManager.ASSET_FILE_PROTOCOL.length());
+	}
+
+	/**
+	 * The asset that shows the sticker "set/file": the file under the stickers root, or the
+	 * placeholder ASSET_NO_STICKER when getStickerModel does not know the path, so a sticker from
+	 * a missing set still draws something.
+	 */
+	private static String stickerAssetOf(StickersManager sm, String stickerPath) {
+		return sm.getStickerModel(stickerPath) == null ? StickersManager.ASSET_NO_STICKER
+				: StickersManager.ASSET_STICKERS_ROOT + stickerPath;
 	}
 
 	/** A dialog of the stickers of every set in assets; picking one calls onRefresh with its "set/file". */
@@ -269,10 +297,11 @@
 		// Lists every sticker of every set named in the index as "set/file"; directory names are
 		// trimmed, and a set whose manager comes back null is skipped.
 		for (String dir : sm.getStickersAllManager().getStickers()) {
-			StickerModelManager set = sm.getStickerModelManager(dir.trim());
+			String setName = dir.trim();
+			StickerModelManager set = sm.getStickerModelManager(setName);
 			if (set != null) {
 				for (StickerModel sticker : set.getStickers()) {
-					paths.add(dir.trim() + "/" + sticker.getFileName());
+					paths.add(setName + "/" + sticker.getFileName());
 				}
 			}
 		}
@@ -291,7 +320,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the row index, so it indexes the same paths list that the adapter
 				// shows; a ".gif" suffix sets isGif.
-				onRefresh(paths.get(which), paths.get(which).endsWith(".gif"));
+				String stickerPath = paths.get(which);
+				onRefresh(stickerPath, stickerPath.endsWith(".gif"));
 			}
 		}).show();
 	}
@@ -302,10 +332,7 @@
 		if (stickerPath != null) {
 			StickersManager sm = StickersManager.getInstance(context);
 			try {
-				// A path that getStickerModel does not know opens the placeholder asset instead,
-				// so a sticker from a missing set still draws something.
-				InputStream is = sm.getAssetManager().open(sm.getStickerModel(stickerPath) == null
-						? StickersManager.ASSET_NO_STICKER : StickersManager.ASSET_STICKERS_ROOT + stickerPath);
+				InputStream is = sm.getAssetManager().open(stickerAssetOf(sm, stickerPath));
 				image = Drawable.createFromStream(is, stickerPath);
 				is.close();
 				// setCompoundDrawables draws only with bounds set, so every image is fixed at 96
@@ -350,12 +377,11 @@
 			tv.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 			tv.setPadding(16, 8, 16, 8);
 			String body = m.getBody();
-			boolean sticker = body != null && body.startsWith(StickersManager.ASSET_FILE_PROTOCOL);
-			// A sticker row shows no text, and its body minus the prefix is its path, e.g. prefix
-			// + "s/a.png" gives "s/a.png"; other rows pass null so a reused view drops its old
-			// image.
-			tv.setText(sticker ? null : body);
-			showSticker(tv, sticker ? body.substring(StickersManager.ASSET_FILE_PROTOCOL.length()) : null);
+			String stickerPath = stickerPathOf(body);
+			// A sticker row shows no text, only the image at its path; other rows get a null path
+			// so a reused view drops its old image.
+			tv.setText(stickerPath == null ? body : null);
+			showSticker(tv, stickerPath);
 			return tv;
 		}
 	}
